Waiting dialogs break on screens shown as tab pages. `showDialog(DIALOG_LOADING)` builds its ProgressDialog on the page's own context. `showProgressDialog` uses whatever context it is given, so passing `this` from a tab page does the same. A tab page's window token is not accepted for a dialog, so showing it fails.

Separately, a progress dialog still open when its screen is destroyed is never closed. It either leaks, or in a tab page stays over the host with nothing left to dismiss it.

Both dialog paths should work in tab pages, and a screen's progress dialog should go away with the screen.

The base class keeps two routes to a waiting dialog. `showDialog(DIALOG_LOADING)` goes through `onCreateDialog`, which today constructs `new ProgressDialog(this)`. `showProgressDialog(context, msg)` constructs `new ProgressDialog(context)` with whatever the caller hands in. The comment there says the caller should pick the `activity` field when the screen is a tab page. The class already knows the right window for that case: `onCreate` sets `activity` from `ActivityUtils.getParentActivity(this)`, which climbs the `getParent()` chain. The field's own doc says it exists for toasts and dialogs. `onCreateDialog` ignores it, though, and `showProgressDialog` leaves the choice to every caller.

The cause of the failure is the window token. A screen hosted inside a TabActivity is a child activity and has no window of its own. A dialog created on its context gets a token the window manager rejects, and `show()` throws a BadTokenException. This hits `showDialog(1)` in any tab page, because `onCreateDialog` hard-codes `this`. It also hits `showProgressDialog(this, ...)` in any tab page. Some screens call `showDialog(1)` directly and others call `showProgressDialog(context, ...)`, so the fix has to live in the base class rather than in each caller.

The second weakness is lifetime. `progressDialog` is only cleared by `dismissProgressDialog`, and nothing calls that when the screen goes away. On a plain screen, a dialog still showing at destroy time is a leaked window. On a tab page whose dialog sits on the host, it is worse: the host lives on, so the dialog stays on screen. The only reference to it dies with the child, so nothing can dismiss it. Once both paths attach dialogs to the host, this case becomes the normal one, so closing on destroy belongs to the same fix.

For the managed `showDialog(1)` dialog I only change the context in `onCreateDialog`. It goes through a small private helper that returns `activity`, or `this` when `activity` is still null. The null case covers a subclass that shows a dialog before `super.onCreate` has run. `onPrepareDialog` still sets `loadingText` each time. `dismissDialog()` still calls `removeDialog(DIALOG_LOADING)`. Managed dialogs are already dismissed by the framework's own `Activity.onDestroy`, so they need no extra handling as long as `super.onDestroy()` runs.

For `showProgressDialog` I keep the `context` parameter, because callers pass it today. When it is an `Activity`, I replace it with `ActivityUtils.getParentActivity((Activity) context)`, the same call `onCreate` makes. Any other kind of context is used as given. That also means a null still fails exactly as it does today, rather than being silently redirected. I chose normalising the argument over ignoring it in favour of `activity`. Ignoring it would change behaviour for a caller that deliberately passes some non-activity context, and normalising fixes every caller without touching them.

Two examples with a tab host P and a child page C. Today, `showDialog(1)` in C builds `ProgressDialog(C)` and the show fails on C's token. With the new lines it builds `ProgressDialog(P)` and appears over the tab host with the current `loadingText`. Today, `showProgressDialog(this, msg)` in C builds on C and fails the same way. With the new lines `getParentActivity(C)` gives P and the dialog shows. A caller that already passes `activity` gets `getParentActivity(P)`, which is P again, so nothing changes for it. On a plain screen S, both `activity` and `getParentActivity(S)` are S, so every existing call there behaves exactly as before.

The lifetime part is an `onDestroy` override that calls `dismissProgressDialog()` before `super.onDestroy()`. `dismissProgressDialog` already handles the cases that matter. It dismisses only when the dialog is non-null and showing, and it always clears the field. So if the screen already closed its dialog, the call at destroy does nothing. Subclasses that override `onDestroy` must call super anyway, or the framework throws, so the new step reaches them too.

I close before calling super so the dialog is dismissed while its host is certainly still alive. For a tab page, that host is the parent, which normally survives the child. For a plain screen it is the screen itself, whose window is about to go away. Either way the dismiss happens before anything is torn down.

I considered adding a finishing check inside `showProgressDialog` as well. That would be a separate concern from which window the dialog lives on, so I leave `show()` as it is. The other helpers, such as `showToast`, `hideSoftInput` and the title bar, work on any context or on the page's own views and are not part of this problem.

Some comments become wrong and need to follow. The header comment at the top of the class describes the two dialog paths. It should say that both go on the host window and that the progress dialog is closed when the screen is destroyed. The note in `showProgressDialog` that tells callers to pick the `activity` field for tab pages is no longer needed and must describe the normalisation instead. The doc on the `progressDialog` field should mention that it sits on the host window and is closed in `onDestroy`.

Edge cases are few. A subclass calling `showDialog(1)` before `super.onCreate` gets `this`, as today. A context chain several levels deep resolves to its top, just as `activity` does. Calling `showProgressDialog` twice still closes the first dialog before creating the second. Calling `dismissProgressDialog` after destroy does nothing, because the field is already null.

A test, probably Robolectric with a TabActivity host, should check several things. `showDialog(1)` and `showProgressDialog(this, "x")` from a child page both produce showing dialogs whose context is the host. After the child page is destroyed, the progress dialog is no longer showing and a further `dismissProgressDialog()` is harmless. On a plain screen the dialog's context is still the screen itself.

@@ -5,8 +5,9 @@
  * before using it. The title bar and loading area are built on first use and cached. A retry click
  * goes through BaseActivityRetryListener to onRetryClick. showDialog(DIALOG_LOADING) is built by
  * the framework from loadingText, while showProgressDialog keeps its own dialog field, and each
- * path has its own close method. Images not yet cached are finished later by
- * BaseActivityImageCallback.
+ * path has its own close method. Both dialogs go on the host window so that a tab page can show
+ * them, and the progress dialog is also closed when the screen is destroyed. Images not yet
+ * cached are finished later by BaseActivityImageCallback.
  */
 package cn.ixlerix.android.hyt;
 
@@ -58,7 +59,8 @@
 	 */
 	private LoadingTipsView loadingTipsView;
 	/**
-	 * The dialog opened by showProgressDialog, or null once dismissProgressDialog has run.
+	 * The dialog opened by showProgressDialog, or null once dismissProgressDialog has run. It sits
+	 * on the host window, which for a tab page outlives this screen, so onDestroy closes it.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -74,6 +76,24 @@
 		activity = ActivityUtils.getParentActivity(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog from showProgressDialog is attached to the host window. For a tab page the host
+		// lives on after this screen, so without this the dialog would stay over it with nothing
+		// left to dismiss it; for a plain screen it would leak the window. Managed dialogs from
+		// showDialog(1) are closed by super.onDestroy.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Window the waiting dialogs attach to: the host (the parent for a tab page), or this screen
+	 * before onCreate has set the activity field.
+	 */
+	private Context getDialogContext() {
+		return activity != null ? activity : this;
+	}
+
 	/**
 	 * 子类的加载任务，默认没有
 	 */
@@ -200,7 +220,9 @@
 	protected Dialog onCreateDialog(int id) {
 		// Only DIALOG_LOADING is built here; any other id falls through to Activity's default.
 		if (id == DIALOG_LOADING) {
-			ProgressDialog dialog = new ProgressDialog(this);
+			// A tab page's own context has no window token a dialog may use, so the dialog is
+			// built on the host.
+			ProgressDialog dialog = new ProgressDialog(getDialogContext());
 			dialog.setMessage(loadingText);
 			dialog.setIndeterminate(true);
 			return dialog;
@@ -234,9 +256,15 @@
 		// Any dialog already open is closed first, because replacing the field would otherwise
 		// leave it on screen with nothing holding it to dismiss.
 		dismissProgressDialog();
-		// The caller picks the context the dialog attaches to, for example the activity field when
-		// the screen is a tab page.
-		progressDialog = new ProgressDialog(context);
+		// A dialog needs a window token the window manager accepts. A tab page's own context has
+		// none, so an activity passed in is replaced by the top of its parent chain, the same way
+		// onCreate finds the activity field; a plain screen stays itself. Other contexts are used
+		// as given.
+		Context host = context;
+		if (context instanceof Activity) {
+			host = ActivityUtils.getParentActivity((Activity) context);
+		}
+		progressDialog = new ProgressDialog(host);
 		progressDialog.setMessage(msg);
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
